A dosage can only say whether its stock is low. It cannot record a dose being taken or say how many doses are left before the stock reaches the minimum. Callers must repeat that arithmetic themselves, and their copies may not match what isLowQuantity decides.

Today the stock is a plain int. It is changed only through setAvailableQuantity. The one derived answer is isLowQuantity, which returns true when minimumQuantity + dosageQuantity > availableQuantity. Code that marks a dose as taken has to subtract dosageQuantity itself. Code that wants to warn "three doses left" has to work out its own division. Nothing stops those copies from sending the stock negative or from disagreeing with isLowQuantity by one.

I want two small operations on the model, because the numbers are the model's own. The first records one dose taken. It lowers availableQuantity by dosageQuantity, clamps at zero and returns the new stock. It sits next to the available-quantity accessors, because it is another way of changing that field. The second counts the whole doses that can still be taken before the stock would fall below the minimum. It sits beside isLowQuantity so the two rules can be read together. I do not touch serialize or deserialize. No new field is stored, and the stream layout that saved data depends on stays exactly as it is.

The count must agree with isLowQuantity. Its result is (availableQuantity - minimumQuantity) / dosageQuantity with integer division. It is zero exactly when that difference is less than one dose, which is when isLowQuantity is true. Take the documented case of minimum 5 and dose 2. Available 6 gives 1 / 2 = 0 and isLowQuantity is true. Available 7 gives 1 and isLowQuantity is false. Available 11 gives 3. When the stock is already at or below the minimum, the count returns 0 rather than a negative number. A dosageQuantity of zero or less cannot be divided by, so the count returns 0. Recording a dose then leaves the stock alone instead of raising it or leaving it unchanged by accident.

Taking a dose with available 3 and dose 2 gives 1. Taking another gives 0, not -1. A test should pin down those clamps, the agreement between the count and isLowQuantity around the 6 and 7 boundary, and the non-positive dose case. Callers that read or set the fields today keep working unchanged.

@@ -97,6 +97,18 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Records one dose taken by lowering the stock by dosageQuantity, never below zero. A dose
+     * quantity that is not positive leaves the stock unchanged. Returns the new available quantity.
+     */
+    public int takeDose() {
+        if (this.dosageQuantity > 0) {
+            int remaining = this.availableQuantity - this.dosageQuantity;
+            this.availableQuantity = remaining < 0 ? 0 : remaining;
+        }
+        return this.availableQuantity;
+    }
+
     public int getMinimumQuantity() {
         return minimumQuantity;
     }
@@ -168,6 +180,17 @@
      */
     public boolean isLowQuantity() {
         return (this.minimumQuantity + this.dosageQuantity > this.availableQuantity);
+    }
+
+    /**
+     * Whole doses that can still be taken while keeping the minimum; zero exactly when
+     * isLowQuantity is true. Also zero when the dose quantity is not positive.
+     */
+    public int getDosesBeforeMinimum() {
+        if (this.dosageQuantity <= 0 || this.availableQuantity <= this.minimumQuantity) {
+            return 0;
+        }
+        return (this.availableQuantity - this.minimumQuantity) / this.dosageQuantity;
     }
 
     public PrimaryKey getPrimaryKey() {
